Every reader of a media's data has to decide for itself whether the cover picture's address and size come from the nested Thumb or from the top level. Today that choice rests on whether the item is a video, so a video whose nested Thumb is present but empty shows a blank, zero-sized cover even when the top level holds a good one. A width-to-height ratio also has to be guarded by hand against a zero height. The data class should pick the filled level itself, keep width and height from the same level, and give a safe ratio.

The class holds the cover picture twice. There is thumb_url, thumb_width and thumb_height at the top level, and the same three fields inside the nested Thumb, which also has its own url. Today the header comment says plainly that the class does not choose or fall back between the two levels. It leaves that to whoever reads it. Every getter returns its field as it stands, and unset sizes read as 0f because they are primitive floats.

In the program, the centre view of an item makes this choice by the kind of media. It checks isVideo and whether data.getThumb() is null. If the item is a video it reads getThumb().getThumb_url(), getThumb_width() and getThumb_height(). Otherwise it reads the top-level getters. That rule never looks at what the data actually holds. When the nested Thumb object exists but its sizes are 0 and its thumb_url is empty, the view still takes that level and ends up with an empty address and a 0 by 0 cover, even though the top level may carry a perfectly usable picture. The header comment already asks readers to "take the level that the data fills", but nothing in the class helps them find out which level that is.

The second gap is the ratio. The field comment on thumb_width warns that a width-to-height ratio such as 750 / 320 must check the height first, or it becomes Infinity or NaN. That check belongs with the data, not in every layout that sizes a cover. For example, 750f / 0f is Infinity and 0f / 0f is NaN, and either one fed into a layout measurement goes wrong quietly.

What I want is a small set of resolving methods on the data class. The existing getters stay as they are, so every current caller compiles and gets exactly what it gets now. The new methods are getCoverUrl, getCoverWidth, getCoverHeight, getCoverAspectRatio and hasCover on the outer class. Beside them I add hasOwnThumbUrl and hasOwnThumbSize to describe the top level, and hasThumbUrl, hasSize and getAspectRatio on Thumb to describe the nested level. A private static isFilled(String) helper does the "non-null and non-empty" test once. The nested static class can call it because it is a private member of the enclosing class.

The rule for which level wins is the one the header comment implies: prefer the nested Thumb where it is filled, and otherwise fall back to the top level. The nested level is the more specific one, since it is the video cover, and the centre view already treats it as authoritative for videos. So preferring it keeps today's behaviour wherever the nested level is actually filled. I considered copying the view's rule and choosing by media kind. But this class does not know its media kind except through the audio and video strings, and that rule is exactly what fails on an empty Thumb. Choosing by what is filled is both simpler and correct.

The address and the size are resolved separately, on purpose. The url comes from the first level with a non-empty thumb_url. The size comes from the first level where both width and height are above 0. It is tempting to resolve width and height one field at a time, but that could pair a nested width with a top-level height and give a cover of a shape that exists at neither level. So getCoverWidth and getCoverHeight both go through one private useNestedSize check, and they always come from the same level. The address and size may come from different levels. I accept that, because an address found at one level and a size found at the other still describe the same media, and refusing the size would only bring back the 0 by 0 cover.

"Usable size" means width > 0 and height > 0, not merely non-zero. A negative size cannot come from a real picture, and treating it as unset keeps the ratio from turning negative. The top-level fallback in getCoverWidth and getCoverHeight returns the raw top-level values even when they are 0. A caller that asks for a width should still get the 0 it would have got before, rather than some invented default. Only the ratio is guarded.

getCoverAspectRatio takes the ratio from the same level that the width and height come from. When neither level has a usable size it returns 0f. That gives a single value a caller can test with "> 0" before dividing a measured width by it. The Thumb's own getAspectRatio follows the same rule, so a caller holding only a Thumb gets the same safety.

getCoverUrl returns null, not an empty string, when neither level holds an address. That makes hasCover a plain null check, and it means an empty string from the server is never mistaken for an address. This is a new method, so nobody depends on it returning an empty string. The plain getThumb_url getters still return whatever was set, empty or not.

Now two concrete cases. Take a video whose nested Thumb exists with thumb_url empty and sizes 0f, while the top level has a thumb_url, thumb_width 750f and thumb_height 320f. Today the video branch of the view reads the nested level and gets an empty address, width 0 and height 0, and a ratio computed by hand would be 0f / 0f, which is NaN. With the new methods, getCoverUrl returns the top-level address, getCoverWidth gives 750f, getCoverHeight gives 320f, and getCoverAspectRatio gives 2.34375.

Second case: the nested Thumb has thumb_width 640f and thumb_height 360f, and the top level has thumb_width 750f and thumb_height 0f. useNestedSize is true, so width 640f and height 360f come from the nested level and the ratio is about 1.78. Neither 750f nor 0f gets mixed in. If the nested Thumb were null here, the top level would not count as a usable size. getCoverWidth would give 750f, getCoverHeight 0f, and getCoverAspectRatio 0f instead of Infinity.

Transcode and playtime are not touched. Transcode's ambiguity between "unset" and "still converting" is a real weakness, but it is a separate matter. Changing the field's type would break the audio consult view, which compares getTranscode() with 0. This change stays on the cover picture.

Three comments need mending. The header comment no longer tells the truth once the class does choose, so it should say that the plain getters return each level as it stands while the cover methods decide. The thumb_width field comment should point at getCoverAspectRatio as the guarded ratio. The Thumb class comment should say that its getters are raw and that the outer cover methods do the choosing. Nothing in the fields changes: the new members are all methods and the fields are unchanged, so the serialised fields keep their shape, though with no declared serialVersionUID the new public methods change the computed one.

A test should pin down four things. First, an empty nested Thumb falls back to the top level for both url and size. Second, a filled nested Thumb wins over a filled top level. Third, width and height are never taken from different levels when only one level has both. Fourth, getCoverAspectRatio is 0f rather than Infinity or NaN when heights are 0, and getCoverUrl is null when both addresses are empty or null. The centre view can later move onto getCoverUrl, getCoverWidth and getCoverHeight, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one BrokeMedia, with fields for every kind of media in one object. The
- * picture size and address appear twice, at the top level and inside the nested Thumb, and the
- * class does not choose or fall back between them. Whoever reads it must take the level that the
- * data fills.
+ * picture size and address appear twice, at the top level and inside the nested Thumb. The plain
+ * getters return each level as it stands. The cover methods choose for the caller: they take the
+ * nested Thumb where the data fills it and fall back to the top level otherwise, always reading
+ * width and height from the same level.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -16,7 +17,8 @@
     private String thumb_url;
     /**
      * The sizes are floats that read 0 when unset. A width-to-height ratio, say 750 / 320 = 2.34,
-     * must check the height first, or it becomes Infinity or NaN.
+     * must check the height first, or it becomes Infinity or NaN. getCoverAspectRatio does so and
+     * gives 0 when no level holds a usable size.
      */
     private float thumb_width;
     private float thumb_height;
@@ -33,6 +35,10 @@
     private String audio;
     private String video;
 
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -57,6 +63,20 @@
         this.thumb_height = thumb_height;
     }
 
+    /**
+     * Whether the top level holds its own picture address.
+     */
+    public boolean hasOwnThumbUrl() {
+        return isFilled(thumb_url);
+    }
+
+    /**
+     * Whether the top level holds a usable size: both width and height above 0.
+     */
+    public boolean hasOwnThumbSize() {
+        return thumb_width > 0 && thumb_height > 0;
+    }
+
     public Thumb getThumb() {
         return thumb;
     }
@@ -65,6 +85,33 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Address of the cover picture: the nested Thumb's thumb_url where it is filled, else the
+     * top-level thumb_url. Null when neither level holds one.
+     */
+    public String getCoverUrl() {
+        if (thumb != null && thumb.hasThumbUrl()) {
+            return thumb.getThumb_url();
+        }
+        return hasOwnThumbUrl() ? thumb_url : null;
+    }
+
+    /**
+     * Whether the size is read from the nested Thumb. Width and height always come from the same
+     * level, so a width of one level never meets a height of the other.
+     */
+    private boolean useNestedSize() {
+        return thumb != null && thumb.hasSize();
+    }
+
+    public float getCoverWidth() {
+        return useNestedSize() ? thumb.getThumb_width() : thumb_width;
+    }
+
+    public float getCoverHeight() {
+        return useNestedSize() ? thumb.getThumb_height() : thumb_height;
+    }
+
     public int getTranscode() {
         return transcode;
     }
@@ -98,7 +145,26 @@
     }
 
     /**
-     * Cover of a video.
+     * Width-to-height ratio of the cover, taken from the level chosen by getCoverWidth and
+     * getCoverHeight. Gives 0 instead of Infinity or NaN when that level has no usable size.
+     */
+    public float getCoverAspectRatio() {
+        if (useNestedSize()) {
+            return thumb.getAspectRatio();
+        }
+        return hasOwnThumbSize() ? thumb_width / thumb_height : 0f;
+    }
+
+    /**
+     * Whether any level holds a cover address.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
+    /**
+     * Cover of a video. Its getters return the values as they stand; getCoverUrl, getCoverWidth
+     * and getCoverHeight of the outer class decide between them and the top level.
      */
     public static class Thumb implements Serializable {
 
@@ -141,5 +207,23 @@
         public void setThumb_height(float thumb_height) {
             this.thumb_height = thumb_height;
         }
+
+        public boolean hasThumbUrl() {
+            return isFilled(thumb_url);
+        }
+
+        /**
+         * Whether both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return thumb_width > 0 && thumb_height > 0;
+        }
+
+        /**
+         * Width-to-height ratio, or 0 when the size is not usable.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? thumb_width / thumb_height : 0f;
+        }
     }
 }
